The home screen's customer-service row shows "客服:" followed by the service number, and has a phone icon next to it, but tapping either does nothing. To call the property service desk a resident has to read the number off the screen and type it into the dialer by hand.

Tapping the icon or the row should open the phone's dialer with the service number filled in, after a short confirmation. If the server sends several numbers in one text, the user picks one. If there is no usable number, or the device cannot dial, the user is told so.

Today the service row is filled in only by the `MSG_UPDATE_INTERCITY` branch of `mHandler`. That branch makes `ll_intercity` visible and sets `tv_intercity` to the fixed label followed by whatever `intercityInfo.getMobile()` returns. The click listener on `iv_home_phone` has an empty `onClick`, and `ll_intercity` has no listener. The phone icon looks like an action but is inert. That is the gap: the number is fetched, parsed and displayed, but never used.

Where to keep the number matters first. `intercityInfo` is written inside the SOAP callback of `loadIntercity`, and that callback probably runs off the main thread, since it only signals `mHandler` instead of touching views. I do not want the click path to read and parse `intercityInfo` directly while a callback may replace it. Instead, the handler branch that already turns `intercityInfo` into screen text also turns it into a list of dialable numbers. That list is kept in a new field, `servicePhoneNumbers`. The list is then only read and written on the main thread: in the handler, in the click handling and in `initData`. It always matches what the row shows, because both come from the same handler pass.

The mobile text is a free-form server string, so I parse it defensively. A property office often publishes a landline and a mobile in one field, joined by a slash, comma or space; full-width Chinese punctuation is as likely as ASCII. I split on any run of ASCII or full-width commas or semicolons, slashes, the Chinese enumeration comma, and whitespace. From each piece I keep only digits, plus and minus. A piece with fewer than three digits is dropped as noise, and repeated numbers are skipped.

Example: "020-88886666/13800000000" becomes two entries, "020-88886666" and "13800000000". "400-123-4567" becomes one entry. An empty or missing value becomes an empty list. Under the present code all three cases give the same result on a tap: nothing.

I also pass the value through `String.valueOf` before parsing. A null mobile then becomes the text "null", which holds no digits and yields an empty list instead of a crash. The displayed text stays exactly as before, so the label reads the same as today.

The click behaviour depends on how many numbers the list holds. With exactly one, a confirmation dialog shows the number with 拨打 and 取消 buttons. A stray tap on an icon at the edge of the screen should not throw the user into the dialer. With several, an `AlertDialog` item list lets the user choose, and choosing dials at once; picking from a list is already a deliberate act. With none, a Toast says there is no service number. If a house is bound, `loadIntercity` is also called again. An earlier request may have failed or returned an unparsable `tag`, and in that case the loader's own comment says no message is sent and the row keeps its old content. A second tap can then succeed without leaving the screen.

The `loadIntercity` call on that path is guarded by `Configs.houseInfo != null`. `loadIntercity` reads `getHouseKey()` from it unconditionally.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission. Adding a runtime permission to place calls directly would be a much larger and more intrusive step. Tablets and some devices have no dialer, so I check `resolveActivity` against the package manager first and show a Toast when nothing can handle the intent. Without that check, `startActivity` would throw `ActivityNotFoundException`.

Both `iv_home_phone` and `ll_intercity` get a listener that calls the same method. The icon sits inside the row and handles its own taps, so there is no double handling. The larger target is simply kinder to use.

The row is only made visible by the handler once data exists, and it is set `INVISIBLE` otherwise. An invisible view gets no touch events, so the usual path into the click handling has at least tried to load data.

Hosting needs some care. `initView` notes that `mainActivity` stays null when the fragment sits in another activity. So the dialogs, Toasts and the package-manager lookup all use `getActivity()`, and the click method returns early when that is null, which can happen if a tap arrives while the fragment is detaching. `startActivity` is the fragment's own method, so it needs no activity reference.

The number list also has to be emptied when it stops being valid. The `else` branch of `initData` runs when no house is bound. It already hides the row and sets the login label, and now it also clears `servicePhoneNumbers`, so a stale number from a previous house cannot be dialed. In the handler, the branch where `intercityInfo` is null clears the list as well. The comment above that branch has to change, because the handler now also refreshes the dialable numbers.

I considered putting the parsing into `IntercityInfo` itself. That class lives elsewhere, and its text field may feed other screens that expect the raw string. Keeping the split local to the home screen leaves its contract alone. I also considered an `ArrayList` versus an array. The list reads naturally with `contains` for de-duplication and is turned into an array only when the chooser needs one.

Nothing callers use changes. `loadIntercity` stays public with the same behaviour, which matters because the main activity calls it directly on the current home fragment after a house is bound. `bottomBar` stays a public field, since the same code sets its first label. The constructors, `initView`, `initData`, `getFirstData` and the advert flow are untouched. The row's text is still "客服:" followed by the raw mobile value.

For tests, the parser is the part most worth pinning down:
- "020-88886666/13800000000" yields two entries in that order.
- "13800000000，13800000000" (full-width comma) yields one entry.
- "无" or "null" yields none.
- "+86 138 0000 0000" splits on whitespace into "+86", "138", "0000" and "0000". Each piece has at least two digits, and "+86" has exactly two, so it is dropped. That gives two entries, "138" followed by "0000", the second "0000" de-duplicated. This is a known limitation of splitting on whitespace: servers that group digits with spaces produce fragments, while the field format seen so far joins separate numbers with punctuation.

On a device, a test should check three things. With one number, a tap opens the confirmation and then the dialer with the number prefilled. With an empty list, a Toast appears and a new intercity request is made. On a device without a dialer, a Toast appears instead of a crash.

@@ -10,9 +10,14 @@
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.brirolor.phone.u9.uhome.MainActivity;
@@ -76,6 +82,11 @@
     private ImageView iv_home_phone;
     private TextView tv_intercity;
     /**
+     * Dialable numbers parsed from intercityInfo's mobile text. Only touched on the main thread:
+     * refreshed by mHandler together with the row text and emptied when no house is bound.
+     */
+    private ArrayList<String> servicePhoneNumbers = new ArrayList<String>();
+    /**
      * Written by the intercity callback and read by mHandler; it keeps the last parsed value when
      * a later response fails to parse.
      */
@@ -167,9 +178,18 @@
             }
         });
 
+        // 点击电话图标或客服栏，拨打客服电话
         iv_home_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callServicePhone();
+            }
+        });
+
+        ll_intercity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone();
             }
         });
 
@@ -217,6 +237,8 @@
 
         } else {
             setBottomBarItemText(0, R.string.yong_hu_deng_lu);
+            // No house, so no service desk: forget numbers left over from a previous house.
+            servicePhoneNumbers.clear();
             ll_intercity.setVisibility(View.INVISIBLE);
         }
 
@@ -306,6 +328,89 @@
     }
 
     /**
+     * 拨打客服电话
+     * With one number the user confirms first; with several a list lets the user pick one. With
+     * none a hint is shown and, while a house is bound, the service row is requested again.
+     */
+    private void callServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (servicePhoneNumbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            if (Configs.houseInfo != null) {
+                loadIntercity();
+            }
+            return;
+        }
+        if (servicePhoneNumbers.size() == 1) {
+            confirmDial(servicePhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = servicePhoneNumbers.toArray(new String[servicePhoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get a hint instead of an ActivityNotFoundException.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the service text on commas, semicolons, slashes, enumeration commas and whitespace,
+     * keeps only digits, '+' and '-' of each piece, and drops pieces with fewer than three digits
+     * and repeats. "020-88886666/13800000000" gives two numbers; an empty text gives none.
+     */
+    private ArrayList<String> parseServicePhones(String mobile) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        String[] parts = mobile.split("[,，;；/、\\s]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Yields seven buttons, or eight when the bound house's community ID equals the same literal
      * FunctionFragment checks, the extra one going fifth, before knowall. It notifies the adapter
      * only if initView has already created it.
@@ -402,11 +507,14 @@
                 case MSG_UPDATE_INTERCITY:
                     // Shows the row with the service mobile number after a fixed label when data
                     // exists, and hides it otherwise; INVISIBLE keeps the row's space in the
-                    // layout.
+                    // layout. The dialable numbers are refreshed from the same data here, on the
+                    // main thread, so a tap always dials what the row shows.
                     if (intercityInfo != null) {
+                        servicePhoneNumbers = parseServicePhones(String.valueOf(intercityInfo.getMobile()));
                         ll_intercity.setVisibility(View.VISIBLE);
                         tv_intercity.setText("客服:" + intercityInfo.getMobile());
                     } else {
+                        servicePhoneNumbers.clear();
                         ll_intercity.setVisibility(View.INVISIBLE);
                     }
                     break;
